When a login is attempted with an empty account or password, the screen either does nothing at all or sends a request that cannot succeed. This happens, for example, through the keyboard's done key or with a foreign area code selected. The user gets no hint about what is missing. The screen should stop the attempt, say which field needs filling in, and put the cursor there.

Every login attempt goes through createLoginTask, and login quietly skips the attempt when it returns null. Today the method returns null only when getLoginId gives an empty string, and it says nothing to the user when it does. The password check is written as `password != null && loginId.length() > 0`. That repeats the login id test and only checks the password for null, so an empty password still produces a LoginTask. That task encrypts an empty string and sends it. The next-step watcher probably keeps the button disabled while a field is empty, but the IME done action on the password box calls login(null) directly, so the silent and pointless paths are easy to reach.

There is a second gap in the login id check. getLoginId prepends the area code whenever it is set and is not 86. With area code 852 and nothing typed, it returns "852-". That is non-empty, so the task runs with loginId "852-". To catch this, I also test the typed text of loginIdEdit's edit text. That is the same raw text that forgetPassword and handleIVResult already use.

I am placing the feedback inside createLoginTask rather than in each of the three agreement-gated entry points. All of them, and the captcha re-run from onActivityResult, converge on createLoginTask. One check there covers every path without touching the duplicated agreement blocks. For the messages I use ToastUtil.showShortToast with plain Chinese text, which is how the file already reports the missing agreement. I then call requestFocus on the edit text that is empty, so the user lands where they need to type. The method stays protected with the same signature and still returns null to mean "do not run". Subclasses and login(View, ...) keep working unchanged. I restructure the body into early returns, because the two cases now need different messages.

The edge cases are about order and scope. The login id is checked before the password, so with both empty only the account message appears and focus goes to the login box. An empty password now blocks the attempt, which changes today's behaviour of sending it. This also affects offline mode: tryOfflineLogin would only hash "id&" and find nothing, so nothing useful is lost. A captcha re-run with cleared fields will also show the toast instead of sending a request. I also have to correct the two doc comments that describe createLoginTask returning null silently.

For examples: with "user1" typed and an empty password, today a task runs with an empty password. Afterwards, "请输入密码" is shown, the password box gets focus, and no task starts. With area code 852 and no typed id, today a request goes out for "852-". Afterwards, "请输入账号" is shown. With "user1" and "pw", a LoginTask is created exactly as before. A test should pin down these three cases and check that login starts no task when createLoginTask returns null.

@@ -328,7 +328,8 @@
 
     /**
      * The captcha values are null on a first attempt and are filled when onActivityResult re-runs
-     * login after the double check. Nothing runs when createLoginTask returns null.
+     * login after the double check. Nothing runs when createLoginTask returns null, which it does
+     * after telling the user which field is still empty.
      */
     public void login(View view, String sig, String nocToken, String nocSessionId) {
         LoginTask task = createLoginTask(sig, nocToken, nocSessionId);
@@ -356,20 +357,29 @@
     }
 
     /**
-     * Returns null for an empty login id, which makes login do nothing. Otherwise the task carries
-     * the plain password, which asyncExecute encrypts for the network call and hashes for an
-     * offline lookup.
+     * Returns null when the typed login id or the password is empty, which makes login do nothing;
+     * before returning it shows a toast naming the empty field and moves focus there. The login
+     * id is checked first, and its raw text is tested as well, because getLoginId is not empty
+     * when only an area code is set. Otherwise the task carries the plain password, which
+     * asyncExecute encrypts for the network call and hashes for an offline lookup.
      */
     protected LoginTask createLoginTask(String sig, String nocToken, String nocSessionId) {
-        LoginTask loginTask = null;
         String loginId = getLoginId();
-        if (loginId != null && loginId.length() > 0) {
-            String password = passwordEdit.getEditText().getText().toString();
-            if (password != null && loginId.length() > 0) {
-                loginTask = new LoginTask(this, loginId, password, sig, nocToken, nocSessionId);
-            }
-        }
-        return loginTask;
+        boolean noTypedId = loginIdEdit == null || TextUtils.isEmpty(loginIdEdit.getEditText().getText());
+        if (TextUtils.isEmpty(loginId) || noTypedId) {
+            ToastUtil.showShortToast("请输入账号");
+            if (loginIdEdit != null) {
+                loginIdEdit.getEditText().requestFocus();
+            }
+            return null;
+        }
+        String password = passwordEdit.getEditText().getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast("请输入密码");
+            passwordEdit.getEditText().requestFocus();
+            return null;
+        }
+        return new LoginTask(this, loginId, password, sig, nocToken, nocSessionId);
     }
 
     /**
